BdsSelectableListItem always presents itself to accessibility services as a radio button, and its state is always exposed as "selected". That suits a list where one row excludes the others, but not a filter-style list where several rows can be on at once. There, a screen reader user hears a radio button and expects the previous choice to be dropped.

Let callers say that a row belongs to a multiple-choice list, so that it is exposed as a checkbox with an on/off state. Rows that do not ask for this must keep today's radio button behaviour, and the look of the row must not change.

The row fixes its accessibility contract in two places in the modifier chain. The clickable gets `role = Role.RadioButton`, and the `semantics` block right after it sets `selected = checked`. Neither depends on a parameter that describes the list, so a caller can change whether the row is on, but not what kind of control it claims to be.

A radio button makes a promise about the rows around it, namely that choosing one gives up the other. When a list allows several rows at once, that promise is false. A sighted user sees from the screen that earlier rows stay on, but someone relying on a screen reader only has the role and the state to go by. So the gap is a missing piece of information from the caller, and the row has no way to work it out from its own arguments.

The simplest idea would be a `Role` parameter passed straight to the clickable. I decide against it, because the role is only half of the contract. A checkbox role combined with `selected` is a mixed message: the natural state for a checkbox is `toggleableState`, which is also what tests and services look for on such a control. An open `Role` parameter would also accept `Role.Tab` or `Role.Image`, which make no sense on this row, and I would then have to decide which state belongs to each.

A boolean such as "multiple" would work technically, but at the call site it reads as one more flag beside `isSelected` and `checked`, which are already easy to confuse. An enum with two values says what the caller means, which is how the list behaves, and the row derives both role and state from it. I name it `BdsSelectableListItemMode`, with `Single` and `Multiple`, and the parameter becomes `selectionMode`.

The mapping goes into two small private extensions at the bottom of the file. One is a `role` property on the enum, and the other is a function on `SemanticsPropertyReceiver` that publishes the checked state. Both use an exhaustive `when`, written without an `else`, so the two places where the mode matters stay next to each other and the modifier chain keeps its present shape. The enum itself carries no Compose detail in its public surface.

Take a row with `checked = true` and no mode given. Under the present lines it has `Role.RadioButton` and `selected = true`. Under the new lines the default is `Single`, so `selectionMode.role` gives `Role.RadioButton` and the state function sets `selected = checked`, which is again true. With `checked = false` the role is the same and `selected` is false in both versions. Existing rows therefore expose the same semantics from this chain as before.

Now take a row in a multiple-choice list with `checked = true`. Today it can only come out as a radio button with `selected = true`. With `selectionMode = BdsSelectableListItemMode.Multiple` it gets `Role.Checkbox` and `toggleableState = ToggleableState.On`. With `checked = false` it gets `ToggleableState.Off`. In this mode `selected` is not set here at all, and that is deliberate: publishing both properties would describe one fact twice and leave it to each service which one to believe.

The state keeps coming from `checked` in both modes, not from `isSelected`. The current code already separates the two: `isSelected` is handed to `BdsBasicListItem`, while `checked` feeds the semantics. It is tempting to derive the checkbox state from `isSelected`, but then the meaning of `checked` would depend on the mode, and a caller switching modes would have to move its state to another argument. I keep the split and say in the KDoc that `checked` is what accessibility services are told, since the present text, "Whether the list item is checked", does not explain that.

The position of the new parameter needs some care. `action` is the last parameter and has a function type, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put `selectionMode` between `interactionSource` and `action`, with a default. Calls using named arguments or a trailing lambda compile as they do now. The only call that would break is one passing every argument by position with `action` inside the parentheses, which is improbable with a signature this long, though it is worth a quick search before merging.

The click handling stays as it is. The row calls `action` and keeps no checked state of its own, so in a multiple-choice list the caller has to flip the value it passes as `checked`. A reader could expect the new mode to do the toggling, so the KDoc for `action` should say that it does not. Switching to Compose's `toggleable` modifier for the new mode would supply the state as well, but it would bypass `clickableNoRippleTheme` and its press handling, and would make the two modes behave differently for no visible gain.

A disabled row needs no special case. `enabled = !disabled` stays on the clickable for either mode, so a disabled checkbox row still carries its role and its on/off state while not reacting to a click. That is the useful outcome, because a user can still learn that a locked option is on. The background and the `disabled` and `isSelected` arguments do not depend on the mode either, so the row looks the same in both.

I leave out a partially checked state. `ToggleableState` has `Indeterminate`, and a row standing for a whole group might want it one day, but `checked` is a Boolean, and a third value would need its own parameter plus a rule for when the two disagree. The two modes cover the gap that exists now, and the state function is the single place to extend later.

The comment above `BdsBasicListItem` has to change along with the code. It says the clickable is marked as a radio button and that the row is treated as one selectable choice, which stops being true once the mode is `Multiple`. I reword it to say that the mode decides both the role and the state property, and keep its remark that the click is enabled only while the row is not disabled. The function's KDoc also gains a description of the new parameter.

A Compose UI test should pin down both modes with both values of `checked`. For the default, it should assert `Role.RadioButton` together with `assertIsSelected` or `assertIsNotSelected`, and also that no `ToggleableState` is present. For `Multiple`, it should assert `Role.Checkbox` with `assertIsOn` or `assertIsOff`, and that `Selected` is absent. One more case with `customAccessibilityDescription` set would be worthwhile, because that text is handled elsewhere, and I still have to check that the role and state set here survive alongside it.

@@ -11,9 +11,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlert
@@ -30,6 +33,26 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 
 /**
+ * How a [BdsSelectableListItem] takes part in the selection of the list it belongs to.
+ *
+ * The mode decides which kind of control the row is for accessibility services. It does not change
+ * how the row looks or when its action runs.
+ */
+enum class BdsSelectableListItemMode {
+    /**
+     * Choosing this row replaces any other choice in the list. The row is exposed as a radio button
+     * that is either selected or not selected.
+     */
+    Single,
+
+    /**
+     * This row can be on together with other rows of the list. The row is exposed as a checkbox that
+     * is either on or off.
+     */
+    Multiple,
+}
+
+/**
  * The BdsSelectableListItem is a composable function that renders a BdsSelectableListItem component.
  * It displays a leading artwork, a headline, an extra paragraph, a paragraph, a badge,
  * a secondary action, and a trailing paragraph.
@@ -37,7 +60,8 @@
  * @param headline The headline of the list item.
  * @param isSelected Whether the list item is selected.
  * @param modifier The modifier to apply to the list item.
- * @param checked Whether the list item is checked.
+ * @param checked Whether the list item is checked. This is the state accessibility services are
+ * told, as selected or as on/off depending on [selectionMode].
  * @param disabled Whether the list item is disabled.
  * @param paragraph The paragraph of the list item.
  * @param extraParagraph The extra paragraph of the list item.
@@ -49,7 +73,10 @@
  * @param trailingParagraph The trailing paragraph of the list item.
  * @param customAccessibilityDescription The custom accessibility description of the list item.
  * @param interactionSource The interaction source of the list item to modify the pressed state.
- * @param action Action to execute on click.
+ * @param selectionMode Whether the list item excludes the other choices of its list or can be
+ * combined with them. By default it is a single choice, exposed as a radio button.
+ * @param action Action to execute on click. The list item keeps no state of its own, so the caller
+ * updates [checked] and [isSelected] in every [selectionMode].
  */
 @Composable
 fun BdsSelectableListItem(
@@ -68,6 +95,7 @@
     trailingParagraph: androidx.compose.ui.text.AnnotatedString? = null,
     customAccessibilityDescription: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selectionMode: BdsSelectableListItemMode = BdsSelectableListItemMode.Single,
     action: () -> Unit,
 ) {
     // Pressed state comes from the same interactionSource passed to the clickable below. A
@@ -83,17 +111,19 @@
         // stays transparent because the click is disabled.
         Color.Transparent
     }
-    // The clickable is marked as a radio button and enabled only while not disabled, so
-    // accessibility services treat the row as one selectable choice.
+    // The selection mode decides both the role of the clickable and the property that carries the
+    // checked state, so accessibility services treat the row as a radio button in a single-choice
+    // list and as a checkbox in a multiple-choice one. The click is enabled only while not
+    // disabled.
     BdsBasicListItem(
         modifier = modifier
             .clickableNoRippleTheme(
                 enabled = !disabled,
-                role = Role.RadioButton,
+                role = selectionMode.role,
                 interactionSource = interactionSource,
                 onClick = { action() },
             )
-            .semantics { selected = checked }
+            .semantics { checkedState(mode = selectionMode, checked = checked) }
             .background(color = backgroundColor),
         disabled = disabled,
         isSelected = isSelected,
@@ -153,3 +183,34 @@
         }
     )
 }
+
+/**
+ * The role that describes a row of this mode to accessibility services.
+ */
+private val BdsSelectableListItemMode.role: Role
+    get() = when (this) {
+        BdsSelectableListItemMode.Single -> Role.RadioButton
+        BdsSelectableListItemMode.Multiple -> Role.Checkbox
+    }
+
+/**
+ * Publishes the checked state through the property that fits the role of the mode.
+ *
+ * Only one property is set per mode, so the same state is never described twice.
+ *
+ * @param mode The selection mode of the list item.
+ * @param checked Whether the list item is checked.
+ */
+private fun SemanticsPropertyReceiver.checkedState(
+    mode: BdsSelectableListItemMode,
+    checked: Boolean,
+) {
+    when (mode) {
+        BdsSelectableListItemMode.Single -> {
+            selected = checked
+        }
+        BdsSelectableListItemMode.Multiple -> {
+            toggleableState = ToggleableState(checked)
+        }
+    }
+}
